Working with organizational structure classifications is needlessly costly. The entity only hands out a format pattern and the raw code, so every caller that filters structures by a classification prefix builds two new strings per structure. Anything that needs a node's depth has to split the code or walk the parent chain, and producing a code means running the pattern through a formatter each time. These checks run once per structure whenever grants are filtered, so the entity itself should answer prefix, depth and descent questions without allocating. It should also build codes cheaply, with results identical to today's.

The entity stores a node of the organizational structure tree as a dotted classification string. It hands the tree logic a format pattern, "%1$03d.%2$03d.%3$03d.%4$03d.%5$03d", together with a depth limit of 5. Apart from that pattern and the plain getter, it offers nothing to reason about the code it holds. Every question about where a structure sits in the tree is answered outside the class, usually by building strings.

The clearest case is the privilege filter in the grant DAO. For each structure it evaluates (organizationalStructure.getClassification() + ".").startsWith(classif + "."). Appending the separator to both sides is the right idea, because it stops 001.01 from looking like a prefix of 001.010. The cost is two fresh strings per structure per call, inside a loop over every structure a privilege reaches. The prefix side does not even change between iterations. Depth has the same problem: nothing here says how deep a structure is, so a caller must split the code or walk getParent, and every step of that walk follows an eagerly loaded reference. Building a code from its groups probably goes through String.format with getClassificationFormat, which parses the pattern on every call before it formats five integers.

All three answers can come from the stored string in place, so I put them on the entity. For the prefix test I want exactly the semantics of the existing expression, minus the allocations. Let lp be the prefix length and lc the classification length. (c + ".").startsWith(p + ".") holds exactly when lp ≤ lc, the first lp characters of c equal p, and the character of c + "." at position lp is the separator. That character is the appended dot when lp equals lc, and otherwise it is c.charAt(lp). String.regionMatches checks the first lp characters without copying, so isClassifiedUnder needs only a length check, one regionMatches and one charAt.

Two worked cases show the equivalence. Take classification 001.002 with prefix 001. Today the code builds "001.002." and "001." and gets true. The new check sees 3 ≤ 7, a matching region, and a dot at index 3, so it also gives true. With prefix 001.00, today "001.002.".startsWith("001.00.") is false. The new check finds a matching region of six characters, then the character at index 6 is '2' rather than the separator, so it is false as well. One of the tests sets a classification of "0020". Against prefix 002 the old expression compares "0020." with "002." and says false. The new one sees the '0' at index 3 and says false too.

The null cases need a decision because the string expression handles them by accident. In the DAO a null prefix already short-circuits to "no restriction", so isClassifiedUnder returns true for a null prefix, and that caller can use the method as a drop-in. A null classification would turn into the text "null." under concatenation, which is meaningless. So the method treats a null classification as lying under nothing except the unrestricted null prefix. The column is declared non-null, so only unsaved instances can reach that branch. An empty prefix behaves as before: regionMatches over zero characters succeeds, and the answer depends on whether the code starts with a separator, which is what startsWith(".") would say.

Depth becomes getClassificationLevel, which counts separators in one pass and adds one. 001 is level 1 and 001.002.003 is level 3. A null or empty code gives 0, so an unsaved structure is never mistaken for a root. This does not replace walking getParent where the tree logic relies on it. It gives callers that only need a number a way to skip both the split and the chain.

For strict descent I add isDescendantOf, which checks that this code is strictly longer than the other's and then reuses isClassifiedUnder. A structure is therefore never its own descendant. Codes are assigned per system instance and may repeat across instances, so the method is documented for structures of the same instance. I leave it to callers not to mix instances, rather than comparing SystemInstance objects whose equality I would first have to check.

I considered walking the parent chain for descent instead of comparing codes. The chain is loaded eagerly, so walking it needs no queries. It still costs one step per level and depends on every parent having been loaded with the child. The classification already encodes the path, and the DAO's LIKE on oldClassification + ".%" relies on that same property, so reading the code stays consistent with how the rest of the program treats the tree.

For building codes I add a static formatClassification that produces what the pattern produces, without a Formatter. Each group is zero-padded to the group width and the groups are joined by the separator. Formatting 1, 2, 3, 4, 5 gives 001.002.003.004.005, the same as the comment on getClassificationFormat. Formatting 1, 20 gives 001.020, a shorter code that the pattern itself cannot produce without five arguments. A group above 999 keeps all its digits, as %03d does. Negative groups have no meaning in a classification, and %03d would render them oddly as "-05", so the method rejects them with an IllegalArgumentException. It also rejects a group count of zero or more than the maximum level.

To keep the new helpers from drifting away from the pattern, I introduce private constants for the separator, the group width and the maximum level. getMaxLevelClassification now returns the level constant, which is still 5, so its result does not change. getClassificationFormat keeps returning the same literal pattern, because the tree logic and possibly stored data depend on that exact text. Its comment now points to the faster builder and notes that the pattern's width and separator are the constants it uses. The comment on the classification column stays true: five three-digit groups and four dots still make 19 characters.

Nothing existing changes behaviour. The getters, setters, getParent, equals and hashCode are untouched, and the grant DAO, the DAO's sibling-range code and the services keep compiling and getting what they get today. The new methods are additions that callers can adopt at their own pace. The header comment of the file gains a sentence saying that the entity answers prefix and depth questions itself, so a later reader looks here before concatenating strings again.

Tests should pin the equivalence between isClassifiedUnder and the old expression on a table of pairs. That table should include the 001.01 against 001.010 boundary case, an equal prefix and code, a prefix longer than the code, an empty prefix, and a null prefix and null classification. getClassificationLevel needs cases for 0, 1 and 5 levels. isDescendantOf must be false for equal codes. For formatClassification, the test should compare its output against String.format(getClassificationFormat(), ...) for five-group inputs, including a group of 1000, and should check the exceptions for a negative group and for zero or six groups.

One edge remains. regionMatches is case-sensitive and compares chars, which is right for digit-and-dot codes. A hand-edited code with surrounding spaces would fail both the old expression and the new method in the same way, so I do not trim anything.

@@ -2,7 +2,8 @@
  * Entity for a node of an instance's organizational structure tree: each row belongs to one system
  * instance and may point to a parent row. Through IDB1TreeProvider it gives the tree logic its
  * classification format, its depth limit and its parent. Equality and hashing go by id alone, so
- * sets of structures compare by key, which the tests' HashSet checks rely on.
+ * sets of structures compare by key, which the tests' HashSet checks rely on. Prefix, depth and
+ * descent questions about the classification are answered here in place, without building strings.
  */
 package br.com.db1.security.model.entity;
 
@@ -28,6 +29,21 @@
 public class OrganizationalStructure implements Serializable, IDB1TreeProvider {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Character joining the groups of a classification code, as in getClassificationFormat.
+	 */
+	private static final char CLASSIFICATION_SEPARATOR = '.';
+
+	/**
+	 * Number of digits each group of getClassificationFormat is zero-padded to.
+	 */
+	private static final int CLASSIFICATION_GROUP_WIDTH = 3;
+
+	/**
+	 * Depth limit reported by getMaxLevelClassification; one level per group of the format.
+	 */
+	private static final int CLASSIFICATION_MAX_LEVEL = 5;
+
 	@Id
 	@MBSequenceGenerator(sequenceName = "SEQ_ORGANIZATIONAL_STRUCTURE")
 	@Column(name = "ID", nullable = false, precision = 8, scale = 0)
@@ -96,6 +112,51 @@
 		this.classification = classification;
 	}
 
+	/**
+	 * Depth of this structure in the tree, read from its classification: one more than the number
+	 * of separators, so 001 is level 1 and 001.002 is level 2. Counts characters in place instead of
+	 * splitting the code or walking the parent chain. A null or empty classification gives 0.
+	 */
+	public int getClassificationLevel() {
+		if (classification == null || classification.isEmpty()) {
+			return 0;
+		}
+		int level = 1;
+		for (int i = 0; i < classification.length(); i++) {
+			if (classification.charAt(i) == CLASSIFICATION_SEPARATOR) {
+				level++;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Tells whether this structure is the one classified as prefix or lies below it. Gives the same
+	 * answer as (getClassification() + ".").startsWith(prefix + ".") for a non-null prefix and
+	 * classification, without building either string, so filtering many structures allocates nothing.
+	 * A null prefix places no restriction and matches every structure; a null classification matches
+	 * only a null prefix.
+	 */
+	public boolean isClassifiedUnder(String prefix) {
+		if (prefix == null) {
+			return true;
+		}
+		if (classification == null) {
+			return false;
+		}
+		int prefixLength = prefix.length();
+		if (prefixLength > classification.length()) {
+			return false;
+		}
+		if (!classification.regionMatches(0, prefix, 0, prefixLength)) {
+			return false;
+		}
+		// The prefix must end on a group boundary: either it is the whole code, or a separator
+		// follows it, so 001.01 does not count as a prefix of 001.010.
+		return prefixLength == classification.length()
+				|| classification.charAt(prefixLength) == CLASSIFICATION_SEPARATOR;
+	}
+
 	public Boolean getFolder() {
 		return folder;
 	}
@@ -128,10 +189,26 @@
 		this.parentOrganizationalStructure = parentOrganizationalStructure;
 	}
 
+	/**
+	 * Tells whether this structure lies strictly below other, judged by classification alone, in the
+	 * same way as isClassifiedUnder but never counting a structure as its own descendant. Both
+	 * structures are expected to belong to the same system instance, since codes may repeat across
+	 * instances. Gives false when other or either classification is null.
+	 */
+	public boolean isDescendantOf(OrganizationalStructure other) {
+		if (other == null || other.classification == null || classification == null) {
+			return false;
+		}
+		return classification.length() > other.classification.length()
+				&& isClassifiedUnder(other.classification);
+	}
+
 	@Override
 	public String getClassificationFormat() {
 		// Each argument is zero-padded to three digits and the groups are joined by dots:
-		// formatting 1, 2, 3, 4, 5 gives 001.002.003.004.005.
+		// formatting 1, 2, 3, 4, 5 gives 001.002.003.004.005. The width and separator are
+		// CLASSIFICATION_GROUP_WIDTH and CLASSIFICATION_SEPARATOR; formatClassification builds the
+		// same codes without parsing this pattern.
 		return "%1$03d.%2$03d.%3$03d.%4$03d.%5$03d";
 	}
 
@@ -139,7 +216,38 @@
 	public Integer getMaxLevelClassification() {
 		// Matches the five placeholders of getClassificationFormat; changing one without the other
 		// puts the format and the depth limit out of step.
-		return 5;
+		return CLASSIFICATION_MAX_LEVEL;
+	}
+
+	/**
+	 * Builds the code for the given groups the way getClassificationFormat does, zero-padding each
+	 * group to three digits and joining them with dots, but without parsing a format pattern on every
+	 * call: formatting 1, 2, 3, 4, 5 gives 001.002.003.004.005 and formatting 1, 20 gives 001.020.
+	 * Unlike the pattern it also accepts fewer than five groups, yielding a shorter code. Groups
+	 * above 999 keep all their digits, as %03d does; negative groups and a group count outside one to
+	 * getMaxLevelClassification are rejected.
+	 */
+	public static String formatClassification(int... groups) {
+		if (groups == null || groups.length == 0 || groups.length > CLASSIFICATION_MAX_LEVEL) {
+			throw new IllegalArgumentException("Classification must have between 1 and "
+					+ CLASSIFICATION_MAX_LEVEL + " groups");
+		}
+		StringBuilder code = new StringBuilder(groups.length * (CLASSIFICATION_GROUP_WIDTH + 1));
+		for (int i = 0; i < groups.length; i++) {
+			int group = groups[i];
+			if (group < 0) {
+				throw new IllegalArgumentException("Classification group must not be negative: " + group);
+			}
+			if (i > 0) {
+				code.append(CLASSIFICATION_SEPARATOR);
+			}
+			String digits = Integer.toString(group);
+			for (int pad = CLASSIFICATION_GROUP_WIDTH - digits.length(); pad > 0; pad--) {
+				code.append('0');
+			}
+			code.append(digits);
+		}
+		return code.toString();
 	}
 
 	@Override
